When the group update task delivers missing PTF groups to a target system, it either installs them or puts them into save files there, never both. Someone who wants the groups active now and also kept on the target has to run the task twice. Please let the creator of a task ask for both in one run. If the save file step goes wrong after the install has worked, a caller must be able to find out that the groups are installed. Tasks created the way they are today must behave exactly as they do now.

The task ends in a two-way choice. Once the target device exists, run tests m_install: when it is true the groups are installed with INSTALL_TYPE.IMMDLY and a success line is logged, and when it is false the groups' save files on the target are removed and every group is copied with COPY_PTF_GROUP.ALWAYS. The two halves sit in an if and an else, so one task can never do both, although both work from the same targetDevice.

The cause is the shape of the input. The constructor takes a single boolean install, and one boolean has room for only two outcomes. A user who wants the groups active and also stored on the target needs two tasks, and the second one has to go through the image and device work again just to reach the other branch. That is expensive for something the first task could have done while its device was still there.

The smallest step would be a second boolean next to install, but I don't like it. Two booleans allow false and false, which would mean sending the image and then doing nothing with it, and a call containing true, false says little to a reader. A small enum named Delivery, with INSTALL, SAVE_FILES and INSTALL_AND_SAVE_FILES, covers exactly the combinations that make sense. Each constant carries two answers, installs() and fillsSaveFiles(), so run asks about the step it is about to take and never compares constants.

The existing constructor has to stay. PTFCompareAndUpdateEventHandler builds this task in two places and passes install in the fourth position, so I keep that signature and let it delegate: true becomes Delivery.INSTALL and false becomes Delivery.SAVE_FILES. A constructor taking a Delivery in the same position does the real work. A boolean and an enum cannot be confused by overload resolution, so those calls keep compiling and mean what they mean now.

In run, the if and else become two independent tests. With install set to true today, installPTF runs, the success line is logged, and progress goes to 100.0. Under the new lines INSTALL answers true and false, so the same calls happen in the same order and the second test is skipped. With install set to false, SAVE_FILES answers false and true, so only removeAllSavfs and copyAllPTFGroups2SaveFile run, again as today. INSTALL_AND_SAVE_FILES answers true twice and goes through both blocks.

The order of the two steps in the combined case deserves thought. Filling the save files begins by deleting what is there, so it is the destructive half on the target. If I copied first and the install then failed, the old save files would already be gone although the main purpose of the run was missed. Installing first means that a failed install throws before anything is deleted, and the target's save files stay as they were. I therefore keep the install block in front, and leave a comment saying why.

That order opens a new situation. If the copy throws after a good install, the line that sets Completed is never reached, and the task presumably ends up marked as failed by the error handling further down. Today an exception from either branch means that the one requested step did not finish; with both steps requested, that status alone no longer tells whether the groups are installed. Someone could repeat an install that isn't needed, or report the target as unpatched when it is not.

So I want the task to remember the install itself. A field m_installed is set right after installPTF returns, before the success message is logged, and areGroupsInstalled() exposes it. For INSTALL_AND_SAVE_FILES with a failing copy it answers true; for a failing install it answers false, because the assignment is never reached; for SAVE_FILES it is always false. I make the field volatile, since the task is probably run on a worker thread while a panel reads it from another one. I deliberately don't reset it, because groups that this task has installed remain installed.

Progress needs one small addition. Both branches currently go straight to 100.0 at the end, which is fine when there is a single step. In the combined case the bar would stand still through both, so I set 85.0 between them. That call is guarded by fillsSaveFiles() inside the install block, so a plain install reports no extra value and its observers see the same sequence as before.

The overview text is chosen between ptf.group.send.install.task.overview and ptf.group.send.task.overview. For the combined delivery I use the install one, because it names the more significant effect on the target. It probably doesn't mention save files, and a dedicated text would need a new key in the message bundles and its translations, which goes beyond this class. The condition simply becomes delivery.installs(), which gives the same key as now for both existing cases. The header and the class description both speak of one or the other, so they need rewording too.

One assumption should be checked on a real system: that the optical device can still be read by the copy after installPTF has used it. Both calls take the same name from targetDevice.getOpticalDeviceName(), and nothing in this block releases the device in between, but what installPTF does to the device on the host is decided elsewhere. A null delivery fails at once in the constructor when installs() is called on it, which I find preferable to failing halfway through a run on the target.

A test should pin down the calls made for each delivery. The boolean constructor with true must install and leave the save files alone, and with false must remove and copy without installing. The combined delivery must install first, then remove, then copy. Two failure cases matter most: an install that throws must leave removeAllSavfs uncalled and areGroupsInstalled() false, and a copy that throws after a good install must leave areGroupsInstalled() true. The overview key for each of the three deliveries is worth a short check as well.

@@ -2,8 +2,9 @@
  * A task that runs entirely inside its own run call. It checks the two systems' versions and
  * builds the image on the source with its own image task, without related groups or cover letters.
  * It then sends the image directory to the target, creates a device there from the image, and
- * either installs the groups immediately or replaces the target's save files and copies the groups
- * into them. The finally block releases the target device and resource first, then the source
+ * installs the groups immediately, replaces the target's save files and copies the groups into
+ * them, or does both in that order, as its Delivery asks. When both are asked for, a failed install
+ * leaves the save files alone. The finally block releases the target device and resource first, then the source
  * device and resource, and skips any that were never obtained.
  */
 package com.ibm.as400.mc.ptf;
@@ -17,8 +18,8 @@
 
 /**
  * The compare and update wizard's task for the PTF groups a target system lacks: it builds their
- * image on the source, sends it to the target, and there installs the groups (or puts them into
- * save files), then releases both devices.
+ * image on the source, sends it to the target, and there installs the groups, puts them into save
+ * files, or does both, then releases both devices.
  */
 public class PTFGroupUpdateSystemTask extends PTFGroupSystemTaskBase implements ISystemTask
 {
@@ -26,9 +27,49 @@
 	private AS400 m_target;
 	private TargetSystem m_targetSystem;
 	private PTFListVector m_ptfGroups;
-	private boolean m_install;
+	private Delivery m_delivery;
+	// Set by run once the install has succeeded; volatile because another thread may ask for it.
+	private volatile boolean m_installed;
 
+	/**
+	 * What the task does with the groups once their image has reached the target.
+	 */
+	public enum Delivery
+	{
+		/** Install the groups immediately and leave the target's save files alone. */
+		INSTALL(true, false),
+		/** Replace the groups' save files on the target without installing anything. */
+		SAVE_FILES(false, true),
+		/** Install the groups immediately, then replace their save files on the target. */
+		INSTALL_AND_SAVE_FILES(true, true);
+
+		private final boolean m_installs;
+		private final boolean m_fillsSaveFiles;
+
+		private Delivery(boolean installs, boolean fillsSaveFiles)
+		{
+			m_installs = installs;
+			m_fillsSaveFiles = fillsSaveFiles;
+		}
+
+		public boolean installs() { return m_installs; }
+
+		public boolean fillsSaveFiles() { return m_fillsSaveFiles; }
+	}
+
+	/**
+	 * Creates a task that does one of the two: it installs the groups if install is true, and
+	 * otherwise puts them into save files.
+	 */
 	public PTFGroupUpdateSystemTask(AS400 source, TargetSystem target, PTFListVector ptfGroups, boolean install, ICciContext context)
+	{
+		this(source, target, ptfGroups, install ? Delivery.INSTALL : Delivery.SAVE_FILES, context);
+	}
+
+	/**
+	 * Creates a task that treats the groups on the target as the delivery says.
+	 */
+	public PTFGroupUpdateSystemTask(AS400 source, TargetSystem target, PTFListVector ptfGroups, Delivery delivery, ICciContext context)
 	{
 		super(context);
 		m_source = source;
@@ -37,9 +78,10 @@
 		// call in run.
 		m_target = PTFUtil.toAS400(target);
 		m_ptfGroups = ptfGroups;
-		m_install = install;
-		// The overview text depends on whether the task installs or only sends.
-		m_taskOverview = getMRIString(install ? "ptf.group.send.install.task.overview" : "ptf.group.send.task.overview"); //$NON-NLS-1$ //$NON-NLS-2$
+		m_delivery = delivery;
+		// The overview text depends on whether the task installs or only sends. A task that does
+		// both is described by its install.
+		m_taskOverview = getMRIString(delivery.installs() ? "ptf.group.send.install.task.overview" : "ptf.group.send.task.overview"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void run(IRequisiteSystemTask requisiteTask)
@@ -76,10 +118,17 @@
 			// The target device is made over a resource taken from the target's own manager and
 			// built from the source device's image.
 			targetDevice = createPTFDeviceOnTarget(m_target, targetResource.getName(), imageTask.getDevice());
-			if (m_install) {
+			// The install comes before the save files, so that a failed install throws while the
+			// target's existing save files are still in place.
+			if (m_delivery.installs()) {
 				PTFUtil.installPTF(m_target, targetDevice.getOpticalDeviceName(), false, PTFConstants.INSTALL_TYPE.IMMDLY, false);
+				m_installed = true;
 				log(getMRIString("ptf.log.message.install.success"), false); //$NON-NLS-1$
-			} else {
+				// Only a task with the save files still to do reports a step in between.
+				if (m_delivery.fillsSaveFiles())
+					setProgress(85.0);
+			}
+			if (m_delivery.fillsSaveFiles()) {
 				// The groups' save files on the target are deleted first, and then every group is
 				// copied with COPY_PTF_GROUP.ALWAYS.
 				imageTask.getPTFGroupSavfStatistic().removeAllSavfs(m_target);
@@ -128,4 +177,11 @@
 	 * device and install).
 	 */
 	public AS400[] getSystems() { return new AS400[] { m_source, m_target }; }
+
+	/**
+	 * Tells whether this task has installed the groups on the target. With
+	 * Delivery.INSTALL_AND_SAVE_FILES this can be true for a task that did not complete, because
+	 * the save files are replaced after the install.
+	 */
+	public boolean areGroupsInstalled() { return m_installed; }
 }
